The small T5 widget gives no sign when the camera preview cannot be loaded. If the cached image is missing or cannot be decrypted, the widget is not even refreshed; if it cannot be decoded, a dark square appears with no words. Users cannot tell a failed preview from one still on its way.

In all these cases the widget should show the dark background with the existing "No video" text, and show it straight away. A preview result that arrives after the widget has been given newer device data must not change what it shows. Previews that load should look as they do now.

The preview on this widget arrives in two steps. setDeviceData hides tv_camera_off, and if the device has a preview url it starts showImage and carries on. The picture turns up later in the getImagePath callback. When there is no url at all, the same method puts the dark placeholder in iv_video and makes the "No video" text visible. So the widget already has a way of saying there is nothing to look at, but it only uses it when the url is empty or the device has no event.

The callback has three ways to fail. The path can be null, decryptImageFile can return null, or the bitmap can be null after decoding and reshaping. Each of them sets solid_dark_black_16 on iv_video and stops there as far as wording goes. Since tv_camera_off was hidden just before the lookup started, nothing on the widget explains the dark square when the device has an event.

The first two failures have a further gap. updateAppWidget is called only inside the branch that has a decrypted file, so with a null path or a null file the placeholder is written into remoteViews and never sent from here. It reaches the home screen only if some later refresh happens to push the same object. Whatever picture was there before probably stays until then, which is worse than a dark square because it looks current.

Take a device with a preview url whose lookup yields a null path. Under the present lines, tv_camera_off is GONE if the device has an event, iv_video gets the placeholder in remoteViews, and no push follows. Under the new lines the callback ends with a null preview, so iv_video gets the placeholder, tv_camera_off becomes VISIBLE with R.string.No_video, and updateAppWidget is called once. The outcome is the same state a device with an empty url gets, which is what I want a user to read from it.

For a preview that loads, nothing should move. Say isBlur is false and the file decodes to a valid image: it is still squared with 152, the radius is still 16, and bimapRound still produces the bitmap that goes into iv_video before a single push. The blurred case keeps its own radius too. I only hold the rounded bitmap in a local until the nested checks are done, so that success and failure meet at one place that writes and pushes.

I considered simply adding the text and the push to each failing branch. That would repeat the same lines three times in a deeply nested callback, and the next person to touch one branch would likely miss the others. Collecting the result in preview, null unless everything worked, makes the rule easy to state: a bitmap is shown, anything else is "No video", and either way the widget is updated. The placeholder and its text go into showNoVideo, which the empty url case shares so the two cannot drift apart.

Writing text from the callback raises a question that the placeholder alone made less visible. The factory hands out T5SmallWidgetView.getInstance(), so there is one shared view, and the callback works on whatever its fields hold when it finally runs. If a lookup starts while the device is online and setDeviceData then runs again and calls offline(), a late failure would put "No video" beside the offline icon. A late success has the same problem today, as it paints a picture over the offline state's placeholder.

So a result needs to know whether it still belongs. I count the calls to setDeviceData in previewRequest, remember the number in showImage, and compare the two before touching remoteViews. If a lookup starts at 4 and another call has raised the counter to 5, the callback returns without writing or pushing. Today that same result would be applied. The increment sits near the top of setDeviceData, ahead of the null check, so that a device that has been deleted also drops a pending preview.

I make the comparison after the file has been decrypted and decoded rather than on entry. That work takes the most time in the callback, so it is where new data is most likely to slip in; checking only at the start would miss it. The price is an occasional decode whose result is thrown away. The field is volatile because the callback may well run on another thread. The increment is not atomic, but it happens only in setDeviceData, which is probably always called from one thread; that is worth confirming. A tiny window remains between the comparison and the write, and I accept it here.

Comparing urls instead of counting would be weaker. Two refreshes of the same device can carry the same preview url while the camera has been switched off in between, and an equal url would let the old picture through. There is one limit to note: if several widgets are refreshed through the shared view in quick succession, a later one supersedes an earlier pending preview. Today that earlier picture would go out under the current appWidgetId anyway, so it is not reliably reaching its own widget now. Giving each widget its own state is a larger piece of work.

The visible contract stays put. showImage keeps its name, its three parameters and its void return, and setDeviceData keeps its signature. The wording reuses R.string.No_video, so there is no new string to translate. The description above showImage has to change, because it says that only the branch with a decrypted file pushes the widget, and that stops being true.

A test should drive the callback with a null path, with a file that fails to decrypt and with one that decodes to null, and expect the placeholder, the visible text and exactly one push each time. A good image should give one bitmap and one push with the text still hidden when the device has an event. The last case starts a lookup, calls setDeviceData again with an offline device, and then delivers the first result: nothing may be written or pushed by that callback, whether the result is a picture or a failure.

@@ -39,6 +39,12 @@
 
 public class T5SmallWidgetView extends BaseSmallWidgetView {
     /**
+     * Counts the calls to setDeviceData. A preview result is applied only while the number it
+     * started with is still the current one.
+     */
+    private volatile int previewRequest = 0;
+
+    /**
      * Java creates the instance when this holder class is first initialised, which getInstance
      * triggers. Every caller therefore gets the same view object and the same RemoteViews state.
      */
@@ -59,6 +65,8 @@
     @Override
     public void setDeviceData(Context context, HomeDeviceData deviceData) {
         lightStyle = true;
+        // Any preview still loading belongs to older device data and must not be applied any more.
+        previewRequest++;
         if (deviceData != null && deviceData.getData() != null) {
             setDeviceNormal();
             // The red point is VISIBLE only when DeviceCenterUtils.isT6NeedOtaById returns true
@@ -93,9 +101,7 @@
                 remoteViews.setViewVisibility(R.id.iv_offline, View.GONE);
                 remoteViews.setViewVisibility(R.id.tv_camera_off, View.GONE);
                 if (TextUtils.isEmpty(deviceData.getData().getPreview())) {
-                    remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_16);
-                    remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_camera_off, this.context.getResources().getString(R.string.No_video));
+                    showNoVideo();
                 } else {
                     // The preview is blurred when getPreLive() is 0. The image arrives later
                     // through the showImage callback, not before this method returns.
@@ -152,6 +158,17 @@
     }
 
     /**
+     * Puts the dark placeholder in iv_video and shows the "No video" text. This is used when the
+     * device has no preview and when its preview cannot be loaded. The event views are left alone,
+     * so the latest event stays readable.
+     */
+    private void showNoVideo() {
+        remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_16);
+        remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.tv_camera_off, context.getResources().getString(R.string.No_video));
+    }
+
+    /**
      * Every state helper puts the dark placeholder in iv_video and hides the event views. Offline
      * shows iv_offline and hides the message text.
      */
@@ -199,14 +216,17 @@
     /**
      * The url is switched to https before the cache lookup, and the listener receives a file path
      * or null. A decrypted file is decoded and passed through bimapSquareRound(152, …). It is
-     * optionally blurred with radius 20 and scale 0.5, then rounded. Only the branch with a
-     * decrypted file calls updateAppWidget; the other branches change remoteViews alone.
+     * optionally blurred with radius 20 and scale 0.5, then rounded. If any step gives no image,
+     * the "No video" state is shown instead. Both outcomes call updateAppWidget, unless
+     * setDeviceData has run again in the meantime; the result is then dropped.
      */
     public final void showImage(String url, String aesKey, boolean isBlur) {
+        final int request = previewRequest;
         ImageCacheSimple imageCacheSimple = new ImageCacheSimple(CommonUtils.getAppContext());
         imageCacheSimple.getImageCachePath(CommonUtil.httpToHttps(url), new ImageCacheSimple.ImageCacheSimpleListener() {
             @Override
             public void getImagePath(String path) {
+                Bitmap preview = null;
                 if (path != null) {
                     File file = ImageUtils.decryptImageFile(new File(path), aesKey);
                     if (file != null) {
@@ -221,22 +241,23 @@
                         } else {
                             radius = 16;
                         }
-                        // If decoding or a helper yields null, the dark placeholder is shown
-                        // instead of a bitmap.
                         if (bitmap != null) {
-                            remoteViews.setImageViewBitmap(R.id.iv_video, bimapRound(bitmap, radius));
-                        } else {
-                            remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_16);
+                            preview = bimapRound(bitmap, radius);
                         }
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
-                    } else {
-                        remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_16);
                     }
-
+                }
+                // Checked after the slow decoding, so newer device data that arrived during it
+                // is not overwritten.
+                if (request != previewRequest) {
+                    return;
+                }
+                // preview is null when the path, the decrypted file or the bitmap is missing.
+                if (preview != null) {
+                    remoteViews.setImageViewBitmap(R.id.iv_video, preview);
                 } else {
-                    remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_16);
-                }
+                    showNoVideo();
+                }
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
         });
     }
